The flight history screen reads its records exactly once, when it is created, and it does that database read on the main thread. If the user leaves the screen open, goes elsewhere while a new flight is saved, and then comes back, the new flight is missing until the screen is closed and opened again. A long history can also stall the screen while it opens. The history should refresh whenever the screen comes back to the front. The read should not block the UI. The "no records" text should not flash while records are still loading.

Today onCreate builds the ListView, attaches plane_record_empty_tv as its empty view, and then calls new FlightDao(this).findAll() inline. It passes the result straight into a RecordAdapter. The adapter keeps that list in a final field and never replaces it. The comment on getItemId says as much: the position doubles as the id because the list never changes. The file header also admits that flights saved while the screen is open only show up when it is opened again. There are two weaknesses. The data goes stale as soon as the activity is only paused rather than recreated. And the query runs on the main thread, so a long history delays the first frame.

The natural place to refresh is onResume, because it runs both after onCreate and every time the activity returns to the foreground. That gives one load path for both cases instead of a load in onCreate plus a separate refresh. onCreate then only wires up the views and installs an adapter over an empty ArrayList, which needs the java.util.ArrayList import. onResume calls a single loadFlights method.

For the threading I could reach for AsyncTask or an executor. This file uses plain View.OnClickListener anonymous classes and nothing heavier, and the baselibrary offers no helper that I can rely on from here. A short-lived Thread that posts its result back with runOnUiThread fits the file's style and calls only the platform. The worker creates the FlightDao with PlaneRecordActivity.this, as the current code does with this. That keeps the activity reachable only for the length of one query, which seems acceptable. FlightDao is probably a SQLite helper that is safe to open off the main thread, but that still has to be checked.

Because onResume can fire several times in quick succession, two reads can overlap. The older one could finish last and put back a list that lacks the newest flight. I guard against that with an int loadGeneration that is touched only on the main thread. loadFlights increments it and captures the value in a final local. The posted Runnable drops its result unless the captured value still equals the field. The Runnable also returns early when isFinishing() is true, so a read that completes as the user backs out does not touch the adapter. I avoid isDestroyed because it needs a newer API level than the rest of this code seems to assume.

The adapter gains a setFlights method that swaps the list and calls notifyDataSetChanged. Its flights field therefore stops being final. getCount, getItem and getView already read through the field, so they follow the new list automatically. getView rewrites all four texts on every call, as its comment says, so recycled rows pick up the new data with no extra work. The getItemId comment has to change because the list now does change. Returning the position stays correct because hasStableIds is left at its default of false, so the ListView does not try to match rows across a reload.

The empty view needs some care. If I attached it in onCreate as now, the adapter would start with zero items and the "no records" text would show until the worker finished, even for a user with dozens of flights. Instead onCreate hides plane_record_empty_tv with View.GONE, and the first successful load attaches it through setEmptyView. I check listView.getEmptyView() for null so later reloads do not reattach it. After that the ListView toggles visibility itself exactly as before, and an empty history still ends up showing the empty text. To reach the ListView from the loader, the local in onCreate becomes a field, next to a field for the adapter.

Take a concrete case. The user opens the screen with three saved flights and sees three rows. They switch away, a fourth flight is recorded, and they return. With the present lines the activity only resumes, nothing reads FlightDao again, and the screen still shows three rows. With the new lines onResume starts a load, findAll returns four beans newest first, and the generation matches. setFlights replaces the list and the ListView redraws four rows with the new flight on top. Order is unchanged: the rows take findAll's newest-first order exactly as they do now.

A second case: a user with no flights opens the screen. Today the empty text is attached at once and the list is empty, so the text shows. With the new lines the text stays hidden for the moment the worker runs. Then setFlights receives an empty list, the empty view is attached, and the ListView makes it visible. The end state is the same, and only the timing differs.

Nothing outside the activity notices this. ControlGpsActivity starts it with a plain Intent, and the existing test only checks that the intent's component is this class, so both keep working. The layout ids, the string resources and the date formatter are untouched. The formatter is still used only from getView on the main thread, so sharing it stays safe even though loading now happens elsewhere. The back button listener is unchanged.

The header comment and the inline comment about findAll running on the main thread both become false, so I rewrite them. The header should say the list is read in onResume on a worker thread, and describe when the empty view appears. The note beside findAll moves into the worker and keeps only the part about row order.

A test should pin down three things. After pausing and resuming with an extra record in the store, the adapter's count grows by one and position zero is the newest flight. With an empty store, the empty view is visible only after the load completes. When two loads are started back to back, only the second one's list ends up in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the flight history screen. onCreate reads every record once from FlightDao and hands the
- * list to RecordAdapter, which fills one row per FlightBean. The list is not reloaded, so flights
- * saved while the screen is open appear only when it is opened again. When the list is empty, the
- * ListView shows plane_record_empty_tv instead.
+ * Shows the flight history screen. Every time the screen comes to the front, onResume reads all
+ * records from FlightDao on a worker thread and hands the list to RecordAdapter, which fills one
+ * row per FlightBean. Flights saved while the screen was in the background therefore appear as
+ * soon as it is shown again. Once the first read has finished and the list is empty, the ListView
+ * shows plane_record_empty_tv instead.
  */
 package melratro.vison.com.ceshi.activity;
 
@@ -17,6 +18,7 @@
 import com.vison.baselibrary.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,14 @@
  */
 public class PlaneRecordActivity extends BaseActivity {
 
+    private RecordAdapter adapter;
+    private ListView listView;
+    /**
+     * Counts the reads started by loadFlights. Only the newest one may replace the rows, so an
+     * older read that finishes late cannot put back a stale list. Touched on the main thread only.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullscreen();
@@ -44,16 +54,46 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.plane_record_lv);
-        listView.setEmptyView(findViewById(R.id.plane_record_empty_tv));
-        // findAll runs on the main thread here, and its newest-first order becomes the order of
-        // the rows.
-        listView.setAdapter(new RecordAdapter(new FlightDao(this).findAll()));
+        listView = (ListView) findViewById(R.id.plane_record_lv);
+        // The empty view is attached only after the first read, so the empty text does not flash
+        // while the records are still being loaded.
+        findViewById(R.id.plane_record_empty_tv).setVisibility(View.GONE);
+        adapter = new RecordAdapter(new ArrayList<FlightBean>());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFlights();
+    }
+
+    private void loadFlights() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // findAll keeps its newest-first order, which becomes the order of the rows.
+                final List<FlightBean> flights = new FlightDao(PlaneRecordActivity.this).findAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setFlights(flights);
+                        if (listView.getEmptyView() == null) {
+                            listView.setEmptyView(findViewById(R.id.plane_record_empty_tv));
+                        }
+                    }
+                });
+            }
+        }, "PlaneRecordLoader").start();
     }
 
     private class RecordAdapter extends BaseAdapter {
 
-        private final List<FlightBean> flights;
+        private List<FlightBean> flights;
         /**
          * There is one formatter per adapter, used only from getView on the main thread. Locale.US
          * keeps the date digits the same in every language.
@@ -62,6 +102,12 @@
 
         RecordAdapter(List<FlightBean> flights) {
             this.flights = flights;
+        }
+
+        /** Replaces every row with the given flights; called on the main thread only. */
+        void setFlights(List<FlightBean> flights) {
+            this.flights = flights;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,7 +122,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since the list never changes after it is created.
+            // The position doubles as the id. hasStableIds stays false, so a reload that shifts
+            // the rows does not make the ListView match old rows to new ones.
             return position;
         }
 
